When no download token getter can be built, the token stream fails with a single generic TokenException, "token getter is null". A caller cannot tell whether the conversation is unknown, the group behind it is not loaded, or the group's gid is not positive. A null file type is worse: for any known conversation it fails with a NullPointerException instead of a token error.

Every one of these cases should fail the stream with a TokenException whose message names the actual cause and the conversation. The package-level getter lookup should keep returning null in those cases.

Today `createTokenGetter` collapses every failure into a null return. It returns null when `_IMManager.instance.getConversation` finds nothing. It also returns null when a FILE transfer in a group conversation cannot resolve a group through `MyGroups`. In that branch the `-1` default is left in place when no group is found, so `gid > 0` fails. The same happens when the group it finds has a gid that is zero or negative. `CreateTokenGetterOnSubscribe.call` then turns that null into `new TokenException("token getter is null")`. So three different problems reach the subscriber as the same message, and that message describes the code's internals rather than the situation.

There is a fourth case that does not even reach that path. `getTokenByConversationId` checks `uidOrGroupId` and `dentryId` for emptiness but never checks `type`. When the conversation exists and `type` is null, the condition is always true in both group and non-group conversations. In a non-group conversation the first half of the `||` holds. In a group conversation `TransmitFileType.FILE != type` holds. So the person branch runs and `type.getType()` throws a NullPointerException. RxJava 1 probably catches that during subscription and delivers it as `onError`, so the stream fails with an NPE. Callers that watch for token errors get an unrelated exception type.

Two examples show the difference. Take an unknown conversation "c-1". Today the stream errors with "token getter is null". Afterwards it errors with a TokenException "conversation not found: c-1". Take a group conversation "g-9" with type FILE, where `getGroupByConversationId` returns a group whose gid is 0. Today the message is again "token getter is null". Afterwards it is "invalid gid 0 for conversation: g-9". If no group is found at all, the new message is "group not found for conversation: g-9". A known conversation with a null type errors with "file type is null for conversation: ..." instead of an NPE.

The natural fix lets the code that knows the reason also raise it. I put the decision logic in a private method, `resolveTokenGetter`, that never returns null. It throws a TokenException at each point where it currently gives up. It declares `throws TokenException`, which compiles whether that exception is checked or not. The subscription code calls this method and forwards the caught exception straight to `subscriber.onError`. The null check in `call` goes away, because the method cannot return null.

I keep `createTokenGetter` with its signature and its documented contract of returning null. It is package-visible, and code or tests in the package may depend on that null contract. It becomes a thin wrapper that calls `resolveTokenGetter` and maps a TokenException to null. Its javadoc gains the null-type case, which used to be a crash rather than a null.

I considered rejecting a null type eagerly in `getTokenByConversationId` with an IllegalArgumentException, like the empty strings. That would change how existing callers see the failure: it would arrive as a synchronous throw where it now arrives as a stream error. It would also leave `createTokenGetter` able to crash when called directly. Reporting it as a TokenException at subscription keeps it on the same channel as the other lookup failures. Callers already handle that channel, since they subscribe and deal with `onError`.

I also considered keeping `createTokenGetter` as the core and passing a reason out through a holder or a field on the enum. The header comment promises that the enum singleton holds no mutable state, and a field would break that promise under concurrent subscriptions. A holder parameter is clumsier than an exception for something that is really a failure. Throwing matches what the stream already does with a TokenException.

The order of checks matters for keeping behaviour identical where it already works. The conversation lookup comes first, as before, so an unknown conversation with a null type still reports the missing conversation. The type check comes next, before the branch condition reads `type`. The branch condition itself is unchanged, so every conversation that gets a PersonTokenGetter or a GroupTokenGetter today gets the same one afterwards. The arguments are the same: "DOWNLOAD_ID", the `type.getType() + ""` string and the `"serviceName=" + ...` string on the person side, and the gid with empty strings on the group side. The old `-1` sentinel is no longer needed, because "group missing" and "gid not positive" are now separate throws. Its comment goes with it.

The messages include the conversation id because that is what the caller passed in and what it will want to match against. They contain nothing beyond what the caller already holds, apart from the gid, which is useful when a group record is incomplete.

Comments must stay true. The file header says the subscription asks `createTokenGetter` for a getter and that `createTokenGetter` picks the getter type. Both statements move to `resolveTokenGetter`, and the header should also say that failures carry their reason through `onError`. The comment in `call` about a missing getter becoming "a TokenException error instead of a null onNext" is rewritten to describe the forwarded exception. The claim that ToTokenStream never receives null still holds. The comments in `getTokenByConversationId` stay accurate: arguments are still checked eagerly, and the lookup is still repeated per subscriber.

A test should cover each failure message through the stream: unknown conversation, a group conversation whose group is missing, a group with a non-positive gid, and a null type on a known conversation. Each should arrive as a TokenException via `onError`, and the null-type case in particular should not arrive as an NPE. It should also confirm that `createTokenGetter` returns null for the same four inputs, and that the happy paths still yield a PersonTokenGetter for a person conversation and a GroupTokenGetter for a FILE transfer in a group with a positive gid. The existing test that fetches a FILE token for a known conversation should pass unchanged.

Callers will notice only the message text of failed streams, and the exception type in the null-type case. Successful token retrieval and the eager argument exceptions are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds RxJava streams that yield a download token for a file in a conversation.
  * getTokenByConversationId checks its arguments at call time and returns a deferred Observable. On
- * each subscription, CreateTokenGetterOnSubscribe asks createTokenGetter for a getter, and
- * ToTokenStream flat-maps that getter into the stream from its getToken. createTokenGetter uses a
+ * each subscription, CreateTokenGetterOnSubscribe asks resolveTokenGetter for a getter, and
+ * ToTokenStream flat-maps that getter into the stream from its getToken. resolveTokenGetter uses a
  * group token getter only for FILE transfers in group conversations with a positive gid, and a
- * person token getter otherwise. The enum singleton holds no mutable state.
+ * person token getter otherwise; when it cannot build one it throws a TokenException naming the
+ * reason, which reaches subscribers through onError. The enum singleton holds no mutable state.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -39,35 +40,50 @@
     }
 
     /**
-     * Returns null when the conversation is unknown, or when it is a group whose gid cannot be
-     * resolved to a positive value.
+     * Returns null when the conversation is unknown, when the file type is null, or when it is a
+     * group whose gid cannot be resolved to a positive value. The reason is discarded here; the
+     * token stream reports it through resolveTokenGetter.
      */
     final ITokenGetter createTokenGetter(String uidOrGroupId, String dentryId, TransmitFileType type) {
-        ITokenGetter tokenGetter = null;
+        try {
+            return resolveTokenGetter(uidOrGroupId, dentryId, type);
+        } catch (TokenException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the token getter for the conversation. Never returns null: every case in which no
+     * getter can be built throws a TokenException whose message names the failed lookup.
+     */
+    private ITokenGetter resolveTokenGetter(String uidOrGroupId, String dentryId, TransmitFileType type) throws TokenException {
         IConversation conversation = _IMManager.instance.getConversation(uidOrGroupId);
-        if (conversation != null) {
-            // Any non-group conversation, and any type other than FILE even in a group, takes the
-            // person-token path.
-            if (conversation.getEntityGroupTypeValue() != EntityGroupType.GROUP.getValue() || TransmitFileType.FILE != type) {
-                // The service name is passed as a ready-made "serviceName=..." string rather than
-                // as a bare value.
-                String serviceName = "serviceName=" + TransmitConfig.getServiceName();
-                // The numeric file type is converted to a string with + "".
-                tokenGetter = new PersonTokenGetter(uidOrGroupId, "DOWNLOAD_ID", type.getType() + "", dentryId, serviceName);
-            } else {
-                // The -1 default keeps gid non-positive when the group is not found, so no getter
-                // is created.
-                long gid = -1;
-                Group group = MyGroups.getInstance().getGroupByConversationId(uidOrGroupId);
-                if (group != null) {
-                    gid = group.getGid();
-                }
-                if (gid > 0) {
-                    tokenGetter = new GroupTokenGetter(gid, "DOWNLOAD_ID", "", "", dentryId);
-                }
-            }
+        if (conversation == null) {
+            throw new TokenException("conversation not found: " + uidOrGroupId);
         }
-        return tokenGetter;
+        // A null type would otherwise fail on type.getType() below, in group and non-group
+        // conversations alike.
+        if (type == null) {
+            throw new TokenException("file type is null for conversation: " + uidOrGroupId);
+        }
+        // Any non-group conversation, and any type other than FILE even in a group, takes the
+        // person-token path.
+        if (conversation.getEntityGroupTypeValue() != EntityGroupType.GROUP.getValue() || TransmitFileType.FILE != type) {
+            // The service name is passed as a ready-made "serviceName=..." string rather than
+            // as a bare value.
+            String serviceName = "serviceName=" + TransmitConfig.getServiceName();
+            // The numeric file type is converted to a string with + "".
+            return new PersonTokenGetter(uidOrGroupId, "DOWNLOAD_ID", type.getType() + "", dentryId, serviceName);
+        }
+        Group group = MyGroups.getInstance().getGroupByConversationId(uidOrGroupId);
+        if (group == null) {
+            throw new TokenException("group not found for conversation: " + uidOrGroupId);
+        }
+        long gid = group.getGid();
+        if (gid <= 0) {
+            throw new TokenException("invalid gid " + gid + " for conversation: " + uidOrGroupId);
+        }
+        return new GroupTokenGetter(gid, "DOWNLOAD_ID", "", "", dentryId);
     }
 
     public Observable<TokenInfo> getTokenByConversationId(final String uidOrGroupId, final String dentryId, final TransmitFileType type) {
@@ -102,11 +118,13 @@
 
         @Override
         public void call(Subscriber<? super ITokenGetter> subscriber) {
-            ITokenGetter tokenGetter = this.provider.createTokenGetter(this.conversationId, this.dentryId, this.fileType);
-            // A missing getter becomes a TokenException error instead of a null onNext, so
-            // ToTokenStream never receives null.
-            if (tokenGetter == null) {
-                subscriber.onError(new TokenException("token getter is null"));
+            ITokenGetter tokenGetter;
+            try {
+                tokenGetter = this.provider.resolveTokenGetter(this.conversationId, this.dentryId, this.fileType);
+            } catch (TokenException e) {
+                // Each reason a getter cannot be built arrives as a TokenException that names it,
+                // instead of a null onNext, so ToTokenStream never receives null.
+                subscriber.onError(e);
                 return;
             }
             subscriber.onNext(tokenGetter);
